The attachment provider always describes itself with the same built-in label, whatever the wiki's configuration says. An installation that runs more than one wiki, or that wants its admin and diagnostics pages to show which attachment setup is active, has no way to change that text. The provider should accept an optional description from the engine properties it is given at initialization. When no usable value is configured it should fall back to the current label. Existing setups without the property must see exactly what they see today.

Today `initialize` ignores both of its arguments and only logs "Initializing...". `getProviderInfo` returns a string literal. The description is therefore hard-wired into the class. The properties object the engine hands over is the natural place for deployment-specific settings, and this provider is the one component that decides what that description is.

The wanted behaviour is narrow. One optional property overrides the description. If it is absent, empty or only whitespace, the built-in label stays. I name the property "attachmentProvider.description" and expose it as a public constant. That way a configuration file, a setup script or a test can refer to the key without retyping it. The built-in label becomes a public constant too, so the fallback and the default are visibly the same value. The literal text itself does not change, so a setup without the property keeps reporting exactly the same string.

I move the choice of description into a small static helper that takes the `Properties` and returns the string. `initialize` stores its result in an instance field, and `getProviderInfo` returns that field. I could have left the lookup inline in `initialize`, or done it lazily in `getProviderInfo`. The inline version is harder to test without constructing a `WikiEngine`. The lazy version would mean keeping the whole `Properties` object around when only one value is needed. A package-private static method can be called directly from a test in the same package with a plain `Properties` instance. The engine argument stays unread, as it is now.

The field starts out holding the default. Calling `getProviderInfo` before `initialize` therefore gives the same label as today rather than null. That matters because the storage methods explicitly do not depend on initialization having run, and the description should not either. I mark the field volatile. The engine probably initializes providers on one thread and reads the info string on request threads, and a volatile reference makes the assignment visible without adding locking to a class that otherwise has none.

Edge cases. A null `Properties` is guarded and yields the default. The engine probably never passes null, but the helper is also meant to be called from tests. A value with surrounding spaces is trimmed, because property files keep trailing whitespace silently and a label with invisible padding would look wrong on a status page. A value that trims to nothing counts as missing. I use `length() > 0` rather than newer string helpers, since the raw `List` and `Collection` signatures suggest the code targets an old language level. `Properties.getProperty` also consults any defaults chain the caller built, which is the behaviour a configuration user would expect.

Repeated initialization changes meaning slightly. The current Javadoc says a second call has no effect beyond an extra log line. Now each call replaces the description with whatever the latest properties say. That comment has to be rewritten. So does the file header, which says initialization only logs and reports a fixed description, and that no method depends on another having run first. The header should now say that the description comes from the optional property or the built-in label. The no-dependency statement should be limited to the storage, lookup, listing and move calls, which still return null or do nothing. The "A fixed label" Javadoc on `getProviderInfo` is also false afterwards and gets replaced.

The existing "Initializing..." log message stays word for word. When an override is in effect, I add one more info line naming the chosen description. An operator can then confirm from the log that the property was picked up. Setups without the property see no new output. I do not fix the logger's category here, because that is unrelated to the description.

Two examples. With properties containing "attachmentProvider.description" set to "  Tracker attachments  ", `getProviderInfo` returns the built-in label today. After the change it returns "Tracker attachments" and logs that choice. With the property set to three spaces, or absent entirely, both versions return the built-in label, and the new code adds no log line.

A test should pin down several behaviours. The helper returns the default for null properties, for a missing key, for an empty value and for whitespace-only values. It returns the trimmed value otherwise. A fresh instance reports the default before `initialize`. After two `initialize` calls with different properties, the second value wins. Finally, the default constant still equals the literal the class reported before, so that nothing keyed on that text breaks.

@@ -1,8 +1,10 @@
 /*
  * Plugs into the wiki engine as its attachment provider, so the engine can be started with this
- * class configured for attachments. Initialization only writes a log line and reports a fixed
- * description. The storage, lookup, listing and move calls keep no state: each either does nothing
- * or returns null, and no method depends on another having run first.
+ * class configured for attachments. Initialization writes a log line and picks the description the
+ * provider reports: the value of the optional property "attachmentProvider.description", or a
+ * built-in label when that property is missing or blank. The storage, lookup, listing and move calls
+ * keep no state: each either does nothing or returns null, and none of them depends on another
+ * having run first.
  */
 package com.oblavel.codebeamer.wiki;
 
@@ -26,23 +28,57 @@
 public class CodeBeamerAttachmentProvider implements WikiAttachmentProvider {
 
 	private static final Logger log = Logger.getLogger(CodeBeamerWikiMarkupParser.class);
+
+	/**
+	 * Name of the optional engine property that overrides the description returned by
+	 * {@link #getProviderInfo()}.
+	 */
+	public static final String PROP_PROVIDER_INFO = "attachmentProvider.description";
+
+	/**
+	 * Description reported before initialization, and when the property above is missing or blank.
+	 */
+	public static final String DEFAULT_PROVIDER_INFO = "CodeBeamer Attachment Provider";
+
+	private volatile String providerInfo = DEFAULT_PROVIDER_INFO;
 	
 	public CodeBeamerAttachmentProvider() {
 	}
 
 	/**
-	 * Neither the engine nor the properties are read or kept, so calling this more than once has
-	 * no effect beyond an extra log line.
+	 * The engine is not read or kept. The properties are read only for the optional description
+	 * override; each call replaces the description chosen by an earlier one.
 	 */
 	public void initialize(WikiEngine engine, Properties properties) throws NoRequiredPropertyException, IOException {
 		log.info("Initializing...");
+		providerInfo = resolveProviderInfo(properties);
+		if (providerInfo != DEFAULT_PROVIDER_INFO) {
+			log.info("Using provider description: " + providerInfo);
+		}
 	}
 
 	/**
-	 * A fixed label, independent of engine or configuration.
+	 * The description chosen by the last {@link #initialize} call, or the built-in label if the
+	 * provider has not been initialized or no override is configured.
 	 */
 	public String getProviderInfo() {
-		return "CodeBeamer Attachment Provider";
+		return providerInfo;
+	}
+
+	/**
+	 * Picks the description from the given properties. Surrounding whitespace is removed; a missing,
+	 * empty or whitespace-only value, or no properties at all, gives the built-in label.
+	 */
+	static String resolveProviderInfo(Properties properties) {
+		if (properties == null) {
+			return DEFAULT_PROVIDER_INFO;
+		}
+		String configured = properties.getProperty(PROP_PROVIDER_INFO);
+		if (configured == null) {
+			return DEFAULT_PROVIDER_INFO;
+		}
+		configured = configured.trim();
+		return configured.length() > 0 ? configured : DEFAULT_PROVIDER_INFO;
 	}
 	
 	public InputStream getAttachmentData(Attachment att) throws ProviderException, IOException {
